When a caller of ConfirmDialog passes an empty string for the title, the main text or the secondary text, that view still becomes visible and leaves a blank row in the dialog. An empty button label is just as bad: the button stays clickable but says nothing, and the user cannot close this dialog any other way. Empty title, main or secondary text should take up no space, also when that view was showing text before. A button given an empty label should show the label from the layout. Non-empty text must behave as it does today.

The three setters for the title, the main text and the secondary text share one pattern: they set `visibility` to `View.VISIBLE` and then assign `text`. Nothing looks at the value first, so the act of calling the setter decides whether the row appears, not whether there is anything to read in it. The two button setters are simpler still, because they assign the label directly whatever it contains.

For the text rows, a concrete case is `setTitleText("")`. Under the present lines `titleView` becomes visible and holds an empty string, so the dialog shows a row with its line height and margins but no words. I want the same call to leave `titleView` at `View.GONE`, while `setTitleText("通知")` still gives a visible view with that text. The same holds for `setContent` and `setSubContent`, which take any `CharSequence`.

The second half of the problem is that these setters only work in one direction. Once a row has been made visible, no setter can take it away again. If a dialog object is kept and filled a second time, a secondary text from the first use can be replaced by an empty string but still occupies its row. Deriving the visibility from the value on every call solves this as well, since an empty value hides the row and a later non-empty value brings it back.

I choose `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the blank row is exactly what has to disappear. The alternative of returning early on an empty value is tempting, because it would leave a view that starts hidden alone. It fails for a view that is already visible, however: the old text would stay on screen although the caller has just asked for none. Setting both the visibility and the text every time avoids that stale state.

The buttons need a different rule. Hiding a button with an empty label would remove one of the two answers, and the class comment says that back-key and outside-touch cancelling are blocked. With both labels empty the user would have no way out at all. A button must therefore stay visible and say something, and the most sensible text is the one the layout gives it. Today `setCancelText("")` leaves a clickable view with no text; afterwards it shows the layout's label, whatever was set in between. For example, `setCancelText("再想想")` followed by `setCancelText("")` returns to the layout's label and not to "再想想".

To do that I have to remember the layout's labels before any caller can overwrite them. The right moment is in `initViews`, directly after `cancelButton` and `sureButton` are found, since no setter has run by then. The two new fields sit next to the view fields, and their position matters: Kotlin runs property initialisers and `init` blocks in source order. A field declared below the `init` block with `= null` would wipe out the value that `initViews` had just stored. Hard-coding default labels in the class would avoid the fields, but it would duplicate the layout's wording and could drift away from it.

The test for emptiness deserves some care. I use `isEmpty()` and not `isBlank()`. `setContent` and `setSubContent` accept a `CharSequence`, so a caller may pass a spanned string whose only character is a space carrying an image. `isBlank()` would hide such content, whereas `isEmpty()` lets it through as today. The cost is that a string made only of spaces still produces a row that looks blank, but in that case the caller has deliberately supplied characters, and I leave that behaviour alone.

Since the rule for rows is the same three times and the rule for buttons twice, I put each into one small private function. Copying the condition into every setter would be the quickest way to end up with one of them behaving differently later. The public setters keep their names and parameter types, so callers compile unchanged. The callers I know of pass fixed, non-empty texts such as "开启蒙面模式" or "确定", and for those the visibility and text come out exactly as before. The class comment describes the setters as always making their view visible, which stops being true, so it has to be reworded too.

One limit remains. If the layout itself gives a button no label, the fallback is empty as well and the button stays blank, just as it does now. The layout probably does define both labels, but that should be checked in `dialog_confirm`.

A test should pin down both directions for each row: an empty value gives `View.GONE`, and a non-empty value afterwards gives `View.VISIBLE` with that exact text. For the buttons it should read the label right after construction, set a custom label, set an empty one, and expect the first label back with the button still visible. A single-space content that stays visible is worth one more case, because it guards the choice of `isEmpty()`.

@@ -3,8 +3,9 @@
  * from a fixed layout. The constructor sets the layout, blocks back-key and outside-touch
  * cancelling, then finds the views and wires the buttons. Each button logs the click to Tracker,
  * calls the listener's matching method and then dismisses, so the listener runs while the dialog
- * is still showing. The text setters make their view visible before filling it; the starting
- * visibility comes from the layout.
+ * is still showing. The setters for title, main text and secondary text show their view for
+ * non-empty text and hide it for empty text; the starting visibility comes from the layout. The
+ * buttons always stay visible, and an empty label brings back the label from the layout.
  */
 package com.alvevo.wedding.baseui
 
@@ -27,6 +28,10 @@
     private var sureButton: TextView? = null
     // 标题
     private var titleView: TextView? = null
+    // 布局中取消按钮的默认文字
+    private var defaultCancelText: CharSequence? = null
+    // 布局中确定按钮的默认文字
+    private var defaultSureText: CharSequence? = null
     var listener: ConfirmDialogListener?
         private set
 
@@ -46,6 +51,9 @@
         subContent = findViewById<TextView>(R.id.confirm_sub_content)
         cancelButton = findViewById<TextView>(R.id.tv_cancel)
         sureButton = findViewById<TextView>(R.id.tv_sure)
+        // Remember the layout's labels now, before any setter can overwrite them.
+        defaultCancelText = cancelButton?.text
+        defaultSureText = sureButton?.text
         cancelButton?.setOnClickListener {
             Tracker.onClick(it)
             this.listener?.onCancel()
@@ -59,31 +67,37 @@
     }
 
     fun setCancelText(cancel: String) {
-        cancelButton?.text = cancel
+        fillLabel(cancelButton, cancel, defaultCancelText)
     }
 
     fun setContent(content: CharSequence) {
-        this.content?.run {
-            visibility = View.VISIBLE
-            text = content
+        fillText(this.content, content)
+    }
+
+    fun setSubContent(content: CharSequence) {
+        fillText(this.subContent, content)
+    }
+
+    fun setSureText(sure: String) {
+        fillLabel(sureButton, sure, defaultSureText)
+    }
+
+    fun setTitleText(title: String) {
+        fillText(this.titleView, title)
+    }
+
+    // Empty text hides the view, so that it leaves no blank row. Only the length counts: a single
+    // space may carry an image span and has to stay visible.
+    private fun fillText(view: TextView?, value: CharSequence) {
+        view?.run {
+            visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            text = value
         }
     }
 
-    fun setSubContent(content: CharSequence) {
-        this.subContent?.run {
-            visibility = View.VISIBLE
-            text = content
-        }
-    }
-
-    fun setSureText(sure: String) {
-        sureButton?.text = sure
-    }
-
-    fun setTitleText(title: String) {
-        this.titleView?.run {
-            visibility = View.VISIBLE
-            text = title
-        }
+    // The buttons are the only way to close the dialog, so an empty label never hides one; it
+    // falls back to the label from the layout.
+    private fun fillLabel(button: TextView?, label: String, defaultLabel: CharSequence?) {
+        button?.text = if (label.isEmpty()) defaultLabel else label
     }
 }
